The text-line positioning dialog reuses the cached splash image whenever the file's modification time looks unchanged, so an image replaced without a new timestamp keeps showing stale content and size. Users need a way to force a fresh read when opening the dialog.

Today the position button always ends up in openPositionDialog, which calls ensureImageLoaded(false). That method rereads the file only when imageLastModified differs from file.lastModified(), and onShow resets the cache to -1 only when the page is shown again. Within one visit, an image swapped for another with the same modification time is never reread. This happens when a file is restored with its timestamps kept, or rewritten inside the timestamp resolution of a coarse file system. The dialog then shows the old picture, and the config keeps the old width and height set by loadImage. ensureImageLoaded already has a refresh parameter for exactly this, but no caller ever passes true.

I want to expose that parameter without adding another button to a layout that already holds several panels. A Shift+click on the existing button fits well. ActionEvent carries the modifier state, so actionPerformed can test getModifiers() against ActionEvent.SHIFT_MASK and pass the result into openPositionDialog as forceReload, which hands it to ensureImageLoaded. Because the gesture is not discoverable on its own, the button gets a tooltip when it is built. A plain click behaves exactly as before.

Edge cases: a forced reload of a file that has become unreadable goes through loadImage. readImage sets splashImage to null, the "Invalid image file" error appears and no dialog opens, the same as a failed timed reload. An empty image path still stops with the "Please specify an image file" error before any reading. The comment in openPositionDialog, which describes the argument as a fixed false, has to change so it states both cases. A test should check that a Shift-modified event reaches loadImage even when imageLastModified equals the file's time, and that an unmodified event reuses splashImage.

Example: an image is loaded and imageLastModified is 1000. The file is then replaced by a larger image that also reports 1000. Now a click finds equal times and opens the dialog on the old image with the old size in the config. After the change, a plain click still does that, but a Shift+click rereads the file, stores the new width and height, and opens the dialog on the new image.

@@ -71,7 +71,8 @@
         // Only the position button is handled here; every other source goes to the WizardStep
         // handler.
         if (event.getSource() == positionTextButton) {
-            openPositionDialog();
+            // Shift+click rereads the image even when its modification time is unchanged.
+            openPositionDialog((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
         } else {
             super.actionPerformed(event);
         }
@@ -130,6 +131,7 @@
         initialLinePanel = new TextLinePanel(this, "Initial:", "status text line");
         versionLinePanel = new TextLinePanel(this, "Text:", "version text line");
         positionTextButton = new JButton("Position Text Lines Visually");
+        positionTextButton.setToolTipText("Hold Shift while clicking to reload the splash image from disk");
     }
 
     @Override
@@ -180,9 +182,10 @@
         return getConfig().getSplashConfig();
     }
 
-    private void openPositionDialog() {
-        // false reloads only when the file's modification time differs from the cached one.
-        ensureImageLoaded(false);
+    private void openPositionDialog(boolean forceReload) {
+        // Without forceReload the image is reread only when the file's modification time differs
+        // from the cached one; with it the image is always reread and its size stored again.
+        ensureImageLoaded(forceReload);
         // The return value is not used; a null image means loading failed and its error was
         // already shown, so no dialog opens.
         if (splashImage == null) {
